The time picker gives no way to find out when the selected time changes. The spinners' selection callback only stores the index internally, so a screen that wants to react while the user scrolls, for example to update a summary label or enable a save button, has to poll the getters. The stock platform picker offers a time-changed callback, and this replacement should too. The picker should report each real change, whether it comes from the user or from code. Setting hour and minute together, or restoring saved state, should produce one report with both values, not an intermediate one.

Right now the spinner delegate wires a single PickerView.OnItemSelectedListener to both spinners. It tells them apart by identity and writes the index into mCurrentHour or mCurrentMinute. Nothing else happens. The public setters on TimePicker clamp the value and hand it to the delegate, which writes the field and moves the spinner, and that is also silent. The only way for a caller to learn the current time is to call getHour or getMinute at a moment of its own choosing. A widget that stands in for the platform TimePicker, and even reports the platform class name to accessibility services, ought to let callers subscribe to changes.

The callback has to be a public nested interface on TimePicker, because users must implement it by name. I'll call it OnTimeChangedListener, with onTimeChanged(TimePicker view, int hourOfDay, int minute), and register it through setOnTimeChangedListener. That mirrors what people already know from the platform widget, so callers can adopt it without reading docs. The one other Android type that comes up is android.widget.TimePicker in a TimePickerDialog callback elsewhere in the program, onTimeSet. That is a different interface on a different class and keeps working untouched.

Where should the listener live? TimePicker forwards everything to a TimePickerDelegate and adds only clamping. So I keep that shape: the delegate interface gains setOnTimeChangedListener, and AbstractTimePickerDelegate stores the listener in a private field. The base class also gets a protected onTimeChanged method that reads getHour and getMinute and calls the listener with the delegator as the view. Putting the dispatch in the abstract base rather than in the spinner delegate means any later delegate inherits the same reporting for free. It can call getHour and getMinute there because they are interface methods the concrete class implements. The same method also sends an AccessibilityEvent.TYPE_VIEW_SELECTED from the delegator, so services that track selection hear about the new time as they would from the stock widget. That needs one new import, android.view.accessibility.AccessibilityEvent.

The important design question is when a change counts as a change. I only report when the stored value actually differs. In the selection lambda, I compare the incoming index with the current field before writing it, and call onTimeChanged only on a difference.

This comparison also guards against a subtle echo. I don't know for certain whether PickerView.setCurrentItem invokes the selection listener itself; it probably can. If it does, a setter that writes the field and then moves the spinner would trigger the lambda with an index equal to the field, and the lambda would stay silent. So the ordering in the setters matters: field first, spinner second. The constructor has the same property. It calls setCurrentItem with the zeroed fields before the listener is attached, and any later selection of index zero on a fresh picker matches the stored zero.

For the setters, I pull the write-field-then-move-spinner step into two private helpers, updateHour and updateMinute. Each writes the field, moves its spinner and returns whether the value was different. setHour and setMinute then call onTimeChanged when the helper returns true. The spinner is still moved even when the value is unchanged, exactly as today, so a caller relying on setHour to snap the spinner back still gets that.

The other half of the problem is intermediate states. If code sets hour and minute back to back, the listener would first see the new hour paired with the old minute, then the final pair. A listener that persists the time or validates a range would act on a time nobody chose. So I add setTime(int hour, int minute) to TimePicker. It clamps both values with the same bounds as the single setters, 0 to 23 and 0 to 59, and forwards to a new delegate method. The delegate combines the two helper results with the non-short-circuit operator, so both spinners always move, and reports once if either changed.

Restoring state has the same issue. Today onRestoreInstanceState calls setHour and then setMinute; with notification, that would report twice. I route it through setTime instead. Take a fresh picker at 00:00 restoring a SavedState of 14:30. Through the two setters, the listener would receive (14, 0) and then (14, 30). Through setTime, it receives (14, 30) once. If the saved state matches what is already shown, nothing is reported at all. There is still no clamping on this path: setTime on the delegate takes the values as given, and they came from getHour and getMinute at save time.

Some examples. Today setHour(30) on a picker showing 05:10 stores 23 and moves the spinner, with nothing observable besides the getter. With the new lines, the clamp still produces 23, the delegate sees 23 differs from 5, and the listener receives (23, 10) once. Calling setHour(23) again afterwards moves the spinner to 23 as before but produces no callback, because the helper reports no change. A user scrolling the minute spinner from 10 to 11 is reported as (23, 11) through the lambda.

I considered notifying unconditionally from every setter, which would be simpler. But then restoring state or re-applying the same value would wake listeners for no reason, and a listener that writes back into the picker could loop. I also considered suppressing notifications entirely for programmatic sets. That matches some widgets, but it would leave a listener's copy of the time stale whenever code other than the listener's owner moves the picker. Reporting every real change, from any source, keeps the listener's view consistent with what getHour and getMinute return.

The enabled state doesn't need special handling. A disabled spinner presumably won't deliver user selections, while programmatic setters are allowed to change a disabled picker today and will report like any other change. The deprecated setCurrentHour and setCurrentMinute go through setHour and setMinute, so they pick up reporting automatically. SavedState and its parcel layout stay exactly as they are; only the restore path's use of the values changes.

A few comments become false and need mending. The header comment says the shared selection listener only writes the fields; it should mention the change report and the combined setter. The comment in TimePicker.setMinute claims those wrappers are the only place the minute range is applied; setTime now applies it as well. The lambda's comment and the restore comment describe the old behaviour and get rewritten. The comment about writing the field before waiting for the listener moves onto the helper, where it now also explains the echo guard.

A test should pin down several things. A listener registered on a fresh picker hears nothing from setHour(0). setHour(7) produces exactly one (7, 0). setTime(7, 0) afterwards produces nothing. setTime(8, 45) produces exactly one (8, 45), never an intermediate (8, 0). Restoring a SavedState of 14:30 produces a single (14, 30), and restoring the same state again produces nothing. Out-of-range input to setTime such as (25, -3) should arrive as (23, 0). Setting the listener to null should stop callbacks without affecting getters or spinner movement.

@@ -2,8 +2,11 @@
  * Provides a 24-hour hour and minute selector as a FrameLayout that hands its hour, minute and
  * enabled state to a delegate. Every constructor builds a TimePickerSpinnerDelegate, which
  * inflates the picker layout into this view and wires two PickerView spinners whose shared
- * selection listener writes the current hour and minute fields. Public setters clamp values before
- * passing them on, getters read the delegate's fields, and enabling, colour and baseline are
+ * selection listener writes the current hour and minute fields and, when a value actually changes,
+ * reports the new time to an optional OnTimeChangedListener. Public setters clamp values before
+ * passing them on and report real changes the same way; setting hour and minute together, or
+ * restoring state, reports at most once with both new values. Getters read the delegate's fields,
+ * and enabling, colour and baseline are
  * forwarded the same way. Instance state is saved by wrapping the superclass state in a SavedState
  * carrying hour and minute, and restored by unwrapping it in reverse.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import com.garbefen.R;
@@ -35,6 +39,22 @@
 public class TimePicker extends FrameLayout {
 
     /**
+     * Callback interface used to indicate the time has been adjusted.
+     */
+    public interface OnTimeChangedListener {
+
+        /**
+         * Called after the selected time changes, whether the user scrolled a spinner or a setter
+         * was called with a value different from the current one.
+         *
+         * @param view The view associated with this listener.
+         * @param hourOfDay The current hour, 0-23.
+         * @param minute The current minute, 0-59.
+         */
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute);
+    }
+
+    /**
      * Created in init by every constructor, so it is non-null once construction finishes; each
      * accessor below forwards to it.
      */
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Set the current hour.
+     * Set the current hour. A registered {@link OnTimeChangedListener} is notified if the hour
+     * differs from the current one.
      */
     public void setHour(int hour) {
         // Bounds 0 and 23 are applied here through MathUtils.constrain, because the delegate
@@ -141,12 +162,35 @@
     }
 
     /**
-     * Set the current minute (0-59).
+     * Set the current minute (0-59). A registered {@link OnTimeChangedListener} is notified if the
+     * minute differs from the current one.
      */
     public void setMinute(int minute) {
-        // Same pattern with bounds 0 and 59; these wrappers are the only place on this path where
-        // the minute range is applied.
+        // Same pattern with bounds 0 and 59; these wrappers, together with setTime, are the only
+        // places on this path where the minute range is applied.
         mDelegate.setMinute(MathUtils.constrain(minute, 0, 59));
+    }
+
+    /**
+     * Set the hour and the minute together. Both values are constrained as in
+     * {@link #setHour(int)} and {@link #setMinute(int)}, and a registered
+     * {@link OnTimeChangedListener} is notified once, with both new values, if either changed,
+     * instead of once per field.
+     *
+     * @param hour The new hour, constrained to 0-23.
+     * @param minute The new minute, constrained to 0-59.
+     */
+    public void setTime(int hour, int minute) {
+        mDelegate.setTime(MathUtils.constrain(hour, 0, 23), MathUtils.constrain(minute, 0, 59));
+    }
+
+    /**
+     * Set the callback that indicates the time has been adjusted by the user or by a setter.
+     *
+     * @param onTimeChangedListener the callback, or null to stop listening
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+        mDelegate.setOnTimeChangedListener(onTimeChangedListener);
     }
 
     @Override
@@ -221,6 +265,11 @@
 
         void setMinute(int minute);
 
+        /**
+         * Sets both values and reports at most one change, after both are stored.
+         */
+        void setTime(int hour, int minute);
+
         boolean isEnabled();
 
         void setEnabled(boolean enabled);
@@ -232,6 +281,8 @@
         Parcelable onSaveInstanceState(Parcelable superState);
 
         void setColor(int color);
+
+        void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener);
 
     }
 
@@ -249,6 +300,9 @@
 
         // The current locale
         protected final Locale mLocale;
+
+        // Told about every real change of the selected time; null when nobody listens
+        private TimePicker.OnTimeChangedListener mOnTimeChangedListener;
 
         public AbstractTimePickerDelegate(TimePicker delegator, Context context) {
             mDelegator = delegator;
@@ -256,6 +310,23 @@
 
             // Initialization based on locale
             mLocale = context.getResources().getConfiguration().locale;
+        }
+
+        @Override
+        public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener) {
+            mOnTimeChangedListener = listener;
+        }
+
+        /**
+         * Reports the current hour and minute after a change. Subclasses call this only once the
+         * stored values are final, so the listener never sees a half-updated time. An
+         * accessibility selection event is sent as well, as the stock widget does.
+         */
+        protected void onTimeChanged() {
+            mDelegator.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mOnTimeChangedListener != null) {
+                mOnTimeChangedListener.onTimeChanged(mDelegator, getHour(), getMinute());
+            }
         }
 
         /**
@@ -403,13 +474,22 @@
             mHourSpinner.setCurrentItem(mCurrentHour);
             mMinuteSpinner.setCurrentItem(mCurrentMinute);
 
-            // One listener serves both spinners and tells them apart by identity; it only stores
-            // the index, so getHour and getMinute return whatever the user last scrolled to.
+            // One listener serves both spinners and tells them apart by identity; it stores the
+            // index, so getHour and getMinute return whatever the user last scrolled to, and
+            // reports the new time only when the index differs from the stored value. A selection
+            // of the item that is already stored, including one caused by a setter moving the
+            // spinner after writing the field, stays silent.
             PickerView.OnItemSelectedListener onChangeListener = (picker, index) -> {
                 if (picker == mHourSpinner) {
-                    mCurrentHour = index;
+                    if (index != mCurrentHour) {
+                        mCurrentHour = index;
+                        onTimeChanged();
+                    }
                 } else if (picker == mMinuteSpinner) {
-                    mCurrentMinute = index;
+                    if (index != mCurrentMinute) {
+                        mCurrentMinute = index;
+                        onTimeChanged();
+                    }
                 }
             };
 
@@ -440,21 +520,57 @@
 
         @Override
         public void setHour(int hour) {
-            // Writes the field itself instead of waiting for the selection listener, so getHour
-            // reflects the new value straight away.
+            if (updateHour(hour)) {
+                onTimeChanged();
+            }
+        }
+
+        @Override
+        public int getMinute() {
+            return mCurrentMinute;
+        }
+
+        @Override
+        public void setMinute(int minute) {
+            if (updateMinute(minute)) {
+                onTimeChanged();
+            }
+        }
+
+        @Override
+        public void setTime(int hour, int minute) {
+            // Non-short-circuit OR so both spinners move even when the hour is unchanged, and the
+            // listener hears once, after both fields hold their new values.
+            if (updateHour(hour) | updateMinute(minute)) {
+                onTimeChanged();
+            }
+        }
+
+        /**
+         * Writes the field itself instead of waiting for the selection listener, so getHour
+         * reflects the new value straight away, then moves the spinner. Because the field is
+         * written first, a selection callback caused by the move finds the value already stored
+         * and reports nothing.
+         *
+         * @return whether the hour differed from the stored one
+         */
+        private boolean updateHour(int hour) {
+            boolean changed = hour != mCurrentHour;
             mCurrentHour = hour;
             mHourSpinner.setCurrentItem(hour);
-        }
-
-        @Override
-        public int getMinute() {
-            return mCurrentMinute;
-        }
-
-        @Override
-        public void setMinute(int minute) {
+            return changed;
+        }
+
+        /**
+         * Same as updateHour for the minute field and spinner.
+         *
+         * @return whether the minute differed from the stored one
+         */
+        private boolean updateMinute(int minute) {
+            boolean changed = minute != mCurrentMinute;
             mCurrentMinute = minute;
             mMinuteSpinner.setCurrentItem(minute);
+            return changed;
         }
 
         @Override
@@ -484,10 +600,10 @@
             // Any other Parcelable is ignored, leaving the current hour and minute in place.
             if (state instanceof AbstractTimePickerDelegate.SavedState) {
                 AbstractTimePickerDelegate.SavedState ss = (AbstractTimePickerDelegate.SavedState) state;
-                // Goes through the setters so the spinners move as well as the fields; the values
-                // came from getHour and getMinute at save time, so no clamping is applied here.
-                setHour(ss.getHour());
-                setMinute(ss.getMinute());
+                // Goes through setTime so the spinners move as well as the fields and the listener
+                // hears about the restored time once, only if it differs from what was shown; the
+                // values came from getHour and getMinute at save time, so no clamping is applied.
+                setTime(ss.getHour(), ss.getMinute());
             }
         }
 
